The primary space application link lookup can only return the link's name. Audit rules that need the link's key, its display URL or the name of the application link behind it have no way to get them. The lookup should accept an optional third argument that picks which of these the primary link yields. The name stays the default, so existing two-argument uses behave exactly as today. An attribute it does not recognise should fail loudly, even when the space key is missing, rather than quietly giving a result.

Today `transform` reads two arguments: the space key at index 0 and a user name at index 1. A null key returns one null value at once. Otherwise it installs the named user as the thread's authenticated user, looks up the space and walks `entityLinkService.getEntityLinks(space)`. The first link with `isPrimary()` set produces `ConvertionUtils.values(link.getName())`. Anything past index 1 is ignored. So the name is the only thing a rule can learn about the primary link, even though the same `EntityLink` also carries a key, a display URL and the application link it belongs to.

I want the caller to choose which of these comes back, while keeping a single output value. Auditor transformers probably sit in chains that expect a fixed number of results per transformer. Widening the output to several columns would change what every existing rule receives. A selector argument leaves the shape alone and only changes which string fills it.

An alternative is a separate transformer per attribute. Each would repeat the user switching, the space lookup and the primary-link loop, and each would need its own wiring next to the constructor injection in `ConfluenceTransformerManager`. Keeping the choice inside this class means the lookup logic stays in one place and nothing has to change on the manager side.

I'll model the choice as a small private enum with four constants: `NAME`, `KEY`, `URL` and `APPLICATION`. It has a `parse` method that matches case-insensitively and a `read` method that pulls the chosen value off an `EntityLink`. A missing or empty third argument parses to `NAME`, so two-argument calls keep their current result. `URL` uses `getDisplayUrl()` and `APPLICATION` uses `getApplicationLink().getName()`. I guard both against null so that a link without them yields a null value and not a NullPointerException. Anything else throws an `IllegalArgumentException` that names the bad value. The enum stays private, so callers only ever see the four words.

Where the parse happens matters. I place it at the very top of `transform`, before the null-key check and before the user lookup. A typo in the attribute is then reported for every input, not only for rows that happen to have a key and a resolvable space. It also fails before `AuthenticatedUserThreadLocal` is touched, so there is nothing to restore. The one place where results change is the return inside the primary-link loop, which now passes `attribute.read(link)` to `ConvertionUtils.values`. The first-primary-wins order and every null-returning path stay as they are. The header comment at the top of the file has to mention the third argument and the unknown-attribute failure.

Some examples. With arguments ("DOC", "admin") and a primary link named "Issues", both the current and the new code return ["Issues"]. With ("DOC", "admin", "url") the current code ignores "url" and still returns ["Issues"]. The new code returns the link's display URL as a string. With (null, "admin", "bogus") the current code returns one null. The new code throws `IllegalArgumentException` with "Unknown application link attribute: bogus". That last difference only affects callers that already pass a third argument, which the current code never read.

A test should check that two arguments and an explicit "name" both give the link name, and that "KEY", "Url" and "application" match regardless of case. It should check that a link with no display URL or no application link gives one null for those attributes. It should also check that an unknown attribute throws even when the key is null, and that the thread user is unchanged after that throw.

@@ -1,8 +1,11 @@
 /*
- * Returns the name of a space's primary application link, given the space key as the first
- * argument and a user name as the second. The space and its entity links are read while that user
- * is the thread's authenticated user. A null key, an unknown space or a space with no primary link
- * each yields one null.
+ * Returns an attribute of a space's primary application link, given the space key as the first
+ * argument and a user name as the second. An optional third argument picks the attribute: "name"
+ * (the default when absent or empty), "key", "url" (the display URL) or "application" (the name of
+ * the application link), matched without regard to case; any other value is rejected with an
+ * IllegalArgumentException. The space and its entity links are read while that user is the
+ * thread's authenticated user. A null key, an unknown space or a space with no primary link each
+ * yields one null.
  */
 package com.pelneto.auditor.confluence.transformers;
 
@@ -31,6 +34,9 @@
 
     @Override
     public List<String> transform(List<String> args) {
+        // Parsed first, so an unknown attribute is reported for every input and before the
+        // thread's authenticated user is touched.
+        LinkAttribute attribute = LinkAttribute.parse(args.size() > 2 ? args.get(2) : null);
         // Checked before the user lookup, so a missing key returns without touching the thread's
         // authenticated user.
         if (args.get(0) == null) {
@@ -52,7 +58,7 @@
             // examined.
             for (EntityLink link : entityLinkService.getEntityLinks(space)) {
                 if (link.isPrimary()) {
-                    return ConvertionUtils.values(link.getName());
+                    return ConvertionUtils.values(attribute.read(link));
                 }
             }
             return ConvertionUtils.nullValues(1);
@@ -60,4 +66,37 @@
             AuthenticatedUserThreadLocal.set(threadUser);
         }
     }
+
+    // The attributes of the primary entity link that the third argument can request.
+    private enum LinkAttribute {
+        NAME,
+        KEY,
+        URL,
+        APPLICATION;
+
+        static LinkAttribute parse(String value) {
+            if (value == null || value.isEmpty()) {
+                return NAME;
+            }
+            for (LinkAttribute attribute : values()) {
+                if (attribute.name().equalsIgnoreCase(value)) {
+                    return attribute;
+                }
+            }
+            throw new IllegalArgumentException("Unknown application link attribute: " + value);
+        }
+
+        String read(EntityLink link) {
+            switch (this) {
+                case KEY:
+                    return link.getKey();
+                case URL:
+                    return link.getDisplayUrl() == null ? null : link.getDisplayUrl().toString();
+                case APPLICATION:
+                    return link.getApplicationLink() == null ? null : link.getApplicationLink().getName();
+                default:
+                    return link.getName();
+            }
+        }
+    }
 }
